The head-locked dialog panel tests cover only the simplest path through each operation. Nothing checks that the panel survives many dialog changes in a row, or that a hidden panel stays hidden when its dialog changes. Nothing checks that dismissing a hidden panel still releases it, or that the visibility call alone creates no panel. The panel that follows a dismiss is checked only for its pose, and following the viewer is checked for one turn direction only. The suite should cover these cases so that regressions in reuse, hiding and pose carry-over are caught.

The test class drives SetupDialogMgr through DialogHost. Most tests start from show(), which requests the confirm-floor dialog, runs three frames and returns host.panels().get(0). The tests then check one thing each. A second request reuses the entity and keeps its pose. A dismiss destroys the panel, and the next panel starts at the old pose. Visibility toggles the engine object. A quarter turn of the viewer brings the panel round to +x. The four registration forms each produce a panelDisplay_. Every check holds, but each operation is tried on only one path, and the contract described at the top of the class is wider than that.

The first gap is in show() itself. Its comment says the callers expect only one panel, but the helper only takes the first entry and never asserts that the list has length one. If a request ever produced a stray second panel, the tests that rely on show() and check no count would carry on against an arbitrary entity. I want show() to assert the count before returning, so that every caller gets the check. This is a sharpening: a test that passes today still passes as long as exactly one panel exists after the first request, and firstRequestShowsOneHeadLockedPanelWithTheDialog already asserts exactly that.

Reuse is checked only once. After show() settles, one outside-range request follows, and the test checks that the list is still List.of(panel). A panel manager that reuses on the second swap but leaks on the third, or that keeps the entity but quietly rebuilds its engine object, passes this. A new case alternates the outside-range and confirm-floor requests three times. After each swap it asserts the entity list, that host.sceneObject(panel).handle still equals the handle read at the start, and that the expected title is in the view's texts. The handle comparison adds something the pose check does not: it shows that the engine object is kept, not only the entity. I alternate the two dialogs rather than repeating one, because the tests never establish what a repeated identical request returns. Every request in the loop is a real content change, so the true results match what the existing second-request test already expects.

The dismiss test ends right after the successor request and compares only its pose with the last pose of the destroyed panel. It never checks that the successor is a new entity, that it has a live engine object, that it is head-locked, or what dialog it shows. I keep the pose check exactly where it is, before any frame runs, since that is the claim about the starting pose. After one further frame I add checks that there is exactly one panel and that it is not equal to the destroyed entity; assertNotEquals needs a new static import from org.junit.Assert. I also check that SpatialEngineStandIn.object on its handle is non-null, that it has the HeadLocked component, and that its texts contain "Out of range". Reading the view means the test now declares throws Exception, as the other view-reading tests already do.

The carry-over is only ever tried from the pose the panel had right after show(). A pose the panel reached by following the viewer is a stronger case, because the carried pose then differs clearly from any default. A new test shows the panel and turns the viewer a quarter turn. It reads the settled pose, dismisses, runs two frames and requests the confirm-floor dialog again. It then asserts that the new panel's pose equals the turned one, and that its x is 0.9 within 0.05, which ties this to the known result of the turn test. In the existing turn test the same quaternion gives x near 0.9 and z near 0.0, so a successor placed back at the start pose would fail both checks.

Visibility has the widest gaps. The one test hides and unhides a panel that nothing else touches. Three questions go unchecked. Does a dialog swap on a hidden panel leave it hidden? Does a dismiss of a hidden panel still release its engine object? Does the visibility call with nothing shown create a panel? Each becomes its own case. The first hides the panel, requests the outside-range dialog and runs two frames. It asserts that the list is still the same single entity, that the engine object is not visible, and that the texts already show "Out of range", then unhides and asserts visibility returns. The second hides and dismisses with a true result. After two frames it asserts an empty list and a null engine object for the saved handle, the same evidence the dismiss test uses. The third calls setDialogVisibility(true) with nothing shown, runs two frames, asserts an empty list, and asserts that dismissDialog() still reports false.

A small helper takes over the repeated engine read, SpatialEngineStandIn.object(host.sceneObject(panel).handle).visible, and the existing visibility test switches to it. That test used to read the handle once up front and now reads it through the entity on each check. Both reads go to the same scene object, so its two assertions are unchanged in meaning. I reword its comment to speak of the engine object behind the panel instead of the handle.

For turning, the only case is the quarter turn with quaternion (0.70710677, 0, 0.70710677, 0), which the comment says puts the panel 0.9 m along +x. It cannot tell apart a system that follows the viewer from one that always swings the panel to the same side. The mirror turn, with the y component negated to -0.70710677, must put it 0.9 m along -x. That holds whatever quaternion ordering the engine uses, since negating the axis component mirrors the rotation. I keep the same 0.05 m tolerance and the same z check. I deliberately add no half turn or return-to-identity case, because nothing here says which way the viewer faces at rest, and a guess at the starting z would pin down an assumption rather than behaviour.

Both turn tests and the turn-then-dismiss test need the same two steps: set the viewer pose at (0, 1.6, 0) with a given rotation, then run ninety frames for HeadLockedSystem to ease the panel round. A helper that takes the rotation avoids repeating the Vector3 and the frame count in three places. The comment about the ninety frames moves to it, the tolerance comment stays in the original turn test, and that test keeps its own assertions while calling the helper. The eye height stays 1.6 and the frame count stays 90, so the first turn test behaves exactly as before.

An example makes the turn cases concrete. With the original quaternion, the existing test expects the panel at x ≈ 0.9 and z ≈ 0.0 after ninety frames, and that expectation stays. With the mirrored quaternion, the new test expects x ≈ -0.9 and z ≈ 0.0. A panel that ignored the turn direction would show x ≈ 0.9 there and fail the first assertion by 1.8 m, far outside the 0.05 tolerance.

An example for the hidden swap. Today, nothing fails if a content swap on a hidden panel rebuilds the engine object or turns it visible, because no test hides before swapping. Under the new case, show() gives one panel. setDialogVisibility(false) and two frames make the engine object not visible. The outside-range request returns true, and after two more frames the engine object behind the same panel must still report visible as false while its texts contain "Out of range". Only after setDialogVisibility(true) and two frames may it report true.

I leave the registration-form test alone. Its check on panelDisplay_ is what the four forms promise, and anything stronger would assume details of the display objects that nothing here shows. It stays the last test in the class, so the header's description of it remains true. I extend the header so it mentions the repeated swaps, the hidden-state cases and both turn directions. I also reword the show() comment, since it now enforces the single panel instead of only expecting it.

Every new assertion relies on calls the class already makes in the same way. These are the request, dismiss and visibility calls on host.dialogs, host.frames, host.panels, host.view, DialogHost.texts and DialogHost.pose. There are also host.sceneObject with its handle, SpatialEngineStandIn.object and setViewerPose, and ComponentManager.hasComponent with HeadLocked. Entity equality goes through assertNotEquals, and no API outside that set is needed. No existing check is dropped or loosened: the dismiss test keeps its pose assertion before the first frame, and the visibility test keeps both of its assertions.

@@ -4,12 +4,15 @@
  * Each test gets a fresh DialogHost from start() and closes it in close(). Tests call
  * host.frames(n) to run n frames so the scene systems act before anything is read. The show()
  * helper opens the confirm-floor dialog and returns the first panel, and most tests start from it.
- * The last test registers panels in four forms and checks that each one gets a display.
+ * Further tests swap dialogs repeatedly on one panel, change and dismiss the dialog while it is
+ * hidden, and turn the viewer both ways, including before a dismiss so the successor inherits the
+ * turned pose. The last test registers panels in four forms and checks that each one gets a display.
  */
 package com.lorletix.guardiansetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +69,15 @@
 
     /**
      * Requests the confirm-floor dialog, which must be accepted, runs three frames so the panel
-     * entity exists, and returns the first entry of host.panels(); the callers expect only one.
+     * entity exists, and returns the only entry of host.panels(); it fails unless exactly one
+     * panel exists.
      */
     private Entity show() {
         assertTrue(host.dialogs.requestGuardianConfirmFloorDialog(false));
         host.frames(3);
-        return host.panels().get(0);
+        List<Entity> panels = host.panels();
+        assertEquals(1, panels.size());
+        return panels.get(0);
     }
 
     @Test
@@ -101,7 +107,27 @@
     }
 
     @Test
-    public void dismissDestroysThePanelAndTheNextPanelTakesItsPose() {
+    public void alternatingRequestsKeepOneEntityAndOneEngineObject() throws Exception {
+        Entity panel = show();
+        long handle = host.sceneObject(panel).handle;
+        // Each request is a real change of dialog, so every swap must reuse both the entity and
+        // the engine object behind it.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(host.dialogs.requestGuardianOutsideRangeDialog());
+            host.frames(1);
+            assertEquals(List.of(panel), host.panels());
+            assertEquals(handle, host.sceneObject(panel).handle);
+            assertTrue(DialogHost.texts(host.view(panel)).contains("Out of range"));
+            assertTrue(host.dialogs.requestGuardianConfirmFloorDialog(false));
+            host.frames(1);
+            assertEquals(List.of(panel), host.panels());
+            assertEquals(handle, host.sceneObject(panel).handle);
+            assertTrue(DialogHost.texts(host.view(panel)).contains("Confirm floor height"));
+        }
+    }
+
+    @Test
+    public void dismissDestroysThePanelAndTheNextPanelTakesItsPose() throws Exception {
         // With nothing shown, dismissDialog() reports false.
         assertFalse(host.dialogs.dismissDialog());
         Entity panel = show();
@@ -121,31 +147,99 @@
         // predecessor last had.
         assertTrue(host.dialogs.requestGuardianOutsideRangeDialog());
         assertEquals(last, DialogHost.pose(host.panels().get(0)));
+        host.frames(1);
+        // The successor is a new head-locked entity with its own live engine object, and it shows
+        // the dialog that was requested.
+        assertEquals(1, host.panels().size());
+        Entity next = host.panels().get(0);
+        assertNotEquals(panel, next);
+        assertNotNull(SpatialEngineStandIn.object(host.sceneObject(next).handle));
+        assertTrue(ComponentManager.hasComponent(ComponentManager.currentComponentManager(), next, HeadLocked.class));
+        assertTrue(DialogHost.texts(host.view(next)).contains("Out of range"));
+    }
+
+    @Test
+    public void aPanelShownAfterTurningAndDismissingStartsWhereTheOldOneEnded() {
+        Entity panel = show();
+        turnViewer(new Quaternion(0.70710677f, 0.0f, 0.70710677f, 0.0f));
+        Pose turned = DialogHost.pose(panel);
+        assertTrue(host.dialogs.dismissDialog());
+        host.frames(2);
+        // The successor inherits the turned pose, not the pose the first panel started with.
+        assertTrue(host.dialogs.requestGuardianConfirmFloorDialog(false));
+        Pose start = DialogHost.pose(host.panels().get(0));
+        assertEquals(turned, start);
+        assertEquals(0.9f, start.t.x, 0.05f);
     }
 
     @Test
     public void visibilityHidesAndShowsThePanel() {
-        long handle = host.sceneObject(show()).handle;
+        Entity panel = show();
         // Two frames pass before each check so the visibility change reaches the engine object
-        // behind the handle.
+        // behind the panel.
         host.dialogs.setDialogVisibility(false);
         host.frames(2);
-        assertFalse(SpatialEngineStandIn.object(handle).visible);
+        assertFalse(visible(panel));
         host.dialogs.setDialogVisibility(true);
         host.frames(2);
-        assertTrue(SpatialEngineStandIn.object(handle).visible);
+        assertTrue(visible(panel));
+    }
+
+    @Test
+    public void aHiddenPanelStaysHiddenWhenItsDialogChanges() throws Exception {
+        Entity panel = show();
+        host.dialogs.setDialogVisibility(false);
+        host.frames(2);
+        // The swap happens on the hidden panel and must not reveal it.
+        assertTrue(host.dialogs.requestGuardianOutsideRangeDialog());
+        host.frames(2);
+        assertEquals(List.of(panel), host.panels());
+        assertFalse(visible(panel));
+        assertTrue(DialogHost.texts(host.view(panel)).contains("Out of range"));
+        host.dialogs.setDialogVisibility(true);
+        host.frames(2);
+        assertTrue(visible(panel));
+    }
+
+    @Test
+    public void dismissingAHiddenPanelStillReleasesIt() {
+        Entity panel = show();
+        long handle = host.sceneObject(panel).handle;
+        host.dialogs.setDialogVisibility(false);
+        host.frames(2);
+        assertTrue(host.dialogs.dismissDialog());
+        host.frames(2);
+        assertTrue(host.panels().isEmpty());
+        assertNull(SpatialEngineStandIn.object(handle));
+    }
+
+    @Test
+    public void visibilityWithNothingShownCreatesNoPanel() {
+        host.dialogs.setDialogVisibility(true);
+        host.frames(2);
+        assertTrue(host.panels().isEmpty());
+        assertFalse(host.dialogs.dismissDialog());
     }
 
     @Test
     public void thePanelTurnsWithTheViewer() {
         Entity panel = show();
-        // A quarter turn about the vertical axis: the panel ends up 0.9 m along +x.
-        SpatialEngineStandIn.setViewerPose(new Pose(new Vector3(0.0f, 1.6f, 0.0f), new Quaternion(0.70710677f, 0.0f, 0.70710677f, 0.0f)));
-        // Ninety frames give HeadLockedSystem time to ease the panel round. The 0.05 m tolerance
-        // allows for easing that has not fully finished.
-        host.frames(90);
+        // A quarter turn about the vertical axis: the panel ends up 0.9 m along +x. The 0.05 m
+        // tolerance allows for easing that has not fully finished.
+        turnViewer(new Quaternion(0.70710677f, 0.0f, 0.70710677f, 0.0f));
         Vector3 at = DialogHost.pose(panel).t;
         assertEquals(0.9f, at.x, 0.05f);
+        assertEquals(0.0f, at.z, 0.05f);
+    }
+
+    @Test
+    public void thePanelTurnsTheOtherWayWithTheViewer() {
+        Entity panel = show();
+        // The mirrored quarter turn: the panel ends up 0.9 m along -x, so it follows the viewer's
+        // direction rather than always swinging to one side.
+        turnViewer(new Quaternion(0.70710677f, 0.0f, -0.70710677f, 0.0f));
+        Vector3 at = DialogHost.pose(panel).t;
+        assertEquals(-0.9f, at.x, 0.05f);
         assertEquals(0.0f, at.z, 0.05f);
     }
 
@@ -175,6 +269,20 @@
         }
     }
 
+    /** Reads whether the engine object behind the panel's scene object is currently visible. */
+    private boolean visible(Entity panel) {
+        return SpatialEngineStandIn.object(host.sceneObject(panel).handle).visible;
+    }
+
+    /**
+     * Places the viewer at eye height with the given rotation, then runs ninety frames so
+     * HeadLockedSystem has time to ease the panel round.
+     */
+    private void turnViewer(Quaternion rotation) {
+        SpatialEngineStandIn.setViewerPose(new Pose(new Vector3(0.0f, 1.6f, 0.0f), rotation));
+        host.frames(90);
+    }
+
     /**
      * Adapts a Java Consumer to the Kotlin Function2 contract: it casts the first argument to
      * PanelRegistration, applies the consumer to it and returns Unit.INSTANCE, because a Kotlin
